The merchant SDK picks the server address for each call from a fixed chain of opcode checks: a few credit opcodes get their own URLs, and everything else falls back to the app, api or wap address. Sending a new opcode to a different endpoint needs a code change and a new release. Merchants should be able to route a single opcode to its own address by adding an `alrovanUrl_opcode_<opcode>` entry to the configuration. This should work for both server calls and browser redirect URLs. Opcodes without such an entry must keep the address they use today.

Today `request` chooses `payURL` in two steps. In preset-key mode it walks a chain of opcode comparisons. 33AC07 goes to `alrovanUrl_app_credit`. 334107 and 23A007 go to `alrovanUrl_wap_credit`. 33A007 goes to `alrovanUrl_api`, and everything else goes to `alrovanUrl_app`. In envelope mode it always uses `alrovanUrl_api`, whatever the opcode. `getRequestUrl` has its own smaller chain: 334107 gets the wap credit URL and every other opcode gets `alrovanUrl_wap`. The routing knowledge is therefore hard-coded in two places. Pointing one more opcode at a separate endpoint means editing both chains.

The gap I want to close is routing, not keys. The opcode-to-key choice for signing stays exactly as it is. The only new behaviour is this: an opcode that has a configuration entry named `alrovanUrl_opcode_` plus the opcode uses that value as the base of the URL. The merchant parameters are appended to it as before. The prefix keeps these entries apart from the existing `alrovanUrl_app`, `alrovanUrl_api` and `alrovanUrl_wap` entries, so a configuration file already in use cannot trigger the override by accident.

I put the lookup in one small private helper that both methods call. I could instead extend each `if` chain with yet another opcode, which is what the code itself suggests. That would not help a merchant who cannot rebuild the SDK, and it would keep the two chains drifting apart. With the helper, the override is checked first in each method. When it is absent, control falls into the existing chain unchanged. In `request` this means the override applies in both preset-key and envelope mode. That is deliberate: an opcode someone has explicitly configured should reach the same address however its key is carried.

For missing keys, the proxy handling in this class suggests that `MerConfig.getValueAt` probably returns null. That code calls `trim()` on `proxyHost` inside a try block that turns failures into "wrong proxy config". So the helper treats null as "no override". It also treats an entry that is blank after trimming as no override, so an empty line left in a properties file does not produce a URL with no host. A present value is trimmed before use, matching how `proxyHost` is read. A null opcode returns null straight away rather than looking up a key ending in "null".

Example: `request("23A007", merId, true, xml)` today builds its query on the value of `alrovanUrl_wap_credit`. With an `alrovanUrl_opcode_23A007` entry present, the query is built on that entry's value instead. It is still signed with the default `key`, because key selection is untouched. `getRequestUrl("MW0001", merId, xml)` with no `alrovanUrl_opcode_MW0001` entry still starts from `alrovanUrl_wap`, exactly as now. So every existing caller, including the example and test calls with 33A007, 33AC07, 334107 and MW0001, gets the same URL as long as the configuration stays the same.

Two comments become inaccurate. The one in `request` claims the URL depends only on the opcode; it needs to say that this holds when no override entry exists. The javadoc of `getRequestUrl` states which URL every opcode uses, and it has to mention that a configured opcode entry comes first. I also add a short comment where the override is checked in `request`, so the first branch of the chain explains itself.

A test should pin down three things. First, with an entry configured for an opcode, `getRequestUrl` for that opcode starts with the configured value followed by `?merId=`. Second, a whitespace-only entry leaves the built-in URL in place. Third, opcodes without an entry, including 334107 and a generic one like MW0001, keep their current base URLs. For `request`, a test against a stub endpoint could check that an opcode with an entry reaches that endpoint in both key modes.

Nothing else moves. The fixed query parameters, their order, the empty `de` in preset mode, proxy handling and reply decryption are all untouched.

@@ -67,8 +67,14 @@
 		//交易加签
 		String transData = MerConfig.signDataWithKey(key, xmlPlainData);
 		//如果是预置key的情况
-		if (isPreKey) {
-			// The URL depends only on the opcode. 23A007 shares the wap credit URL, but it still
+		// An opcode with its own alrovanUrl_opcode_<opcode> entry in the configuration is sent to
+		// that URL in either key mode; otherwise the built-in choice below applies.
+		String configuredUrl = getOpcodeUrl(opcode);
+		if (configuredUrl != null) {
+			payURL = new StringBuffer(configuredUrl);
+		} else if (isPreKey) {
+			// Without such an entry the URL depends only on the opcode. 23A007 shares the wap
+			// credit URL, but it still
 			// signs with the default key chosen above.
 			if ("33AC07".equals(opcode)) {
 				payURL = new StringBuffer(MerConfig.getValueAt("alrovanUrl_app_credit"));
@@ -169,8 +175,9 @@
 			
 	/**
 	 * Builds a redirect URL instead of calling the server: the XML is encrypted with the
-	 * merchant's preset key and carried in the query's transData parameter. The wap credit URL is
-	 * used for opcode 334107 and the plain wap URL for every other opcode.
+	 * merchant's preset key and carried in the query's transData parameter. An opcode with its own
+	 * alrovanUrl_opcode_<opcode> entry uses that URL; otherwise the wap credit URL is used for
+	 * opcode 334107 and the plain wap URL for every other opcode.
 	 */
 	public static String getRequestUrl(String opcode,String merId,String xmlPlainData) throws Exception {
 		String key = "";
@@ -182,7 +189,10 @@
 		}
 		
 		String transData = MerConfig.signDataWithKey(key, xmlPlainData);
-		if ("334107".equals(opcode)) {
+		String configuredUrl = getOpcodeUrl(opcode);
+		if (configuredUrl != null) {
+			payURL = new StringBuffer(configuredUrl);
+		} else if ("334107".equals(opcode)) {
 			payURL = new StringBuffer(MerConfig.getValueAt("alrovanUrl_wap_credit"));
 		} else {
 			payURL = new StringBuffer(MerConfig.getValueAt("alrovanUrl_wap"));
@@ -198,4 +208,19 @@
 		payURL.append("&transData="+transData);
 		return payURL.toString();
 	}
+	
+	/**
+	 * Returns the trimmed URL configured for this opcode under alrovanUrl_opcode_<opcode>, or null
+	 * when the opcode is null or has no non-blank entry and the built-in URL should be used.
+	 */
+	private static String getOpcodeUrl(String opcode) throws Exception {
+		if (opcode == null) {
+			return null;
+		}
+		String url = MerConfig.getValueAt("alrovanUrl_opcode_" + opcode);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.trim();
+	}
 }
